The name of an 11.1.7 deployment option can only be read or written through an enum wrapper. Code that holds the name as plain text, for example from a configuration file, has to build the Cognos enum and its wrapper first, and reading or checking a name means unwrapping it again. Let callers read, set and test the name as text, and give it when wrapping an option. No text should mean no name. Text that is not a known name should be refused with an error that quotes it, leaving the current name alone. Existing enum access must stay as it is.

Today the name crosses this class only as an enum wrapper. getName ends by returning a fresh DeploymentOptionEnumImpl_11_1_7 around the Cognos enum, or null when there is none, and setName takes an IDeploymentOptionEnum and unwraps it through _IFusionObject to a DeploymentOptionEnum. Both directions are fine for code that already deals in wrappers, but they offer nothing to code that starts or ends with a string.

The need shows when a caller holds a string. Suppose a deployment script carries the word archive and wants to name an option with it. Under the present lines it has to find the matching DeploymentOptionEnum, wrap it in DeploymentOptionEnumImpl_11_1_7 and pass that to setName, which at once takes the wrapper off again. The wrapper does no work on that path, and the caller has to know two version-specific types to get through it.

Testing a name is no better. Since getName builds a new wrapper on each call for a named option, comparing two such results by reference can never succeed, and whether equals works between wrappers depends on the wrapper class, which would have to be checked. The dependable comparison is on the text the Cognos enum carries, so the class that already holds the Cognos object is the right place to offer it.

I add three public methods: getNameText, setNameText and hasNameText. They go straight to the Cognos option instead of through getName and setName, because the enum behind the option is an Axis enumeration that already converts both ways, with getValue giving its text and fromString finding the constant for a text. That conversion keeps the list of valid names in the library, where it belongs, and no table of names has to be maintained here.

The tempting alternative is a setName overload that takes a String. I reject it because a call such as setName(null) on this class would then match two unrelated reference types and stop compiling, while today it legitimately clears the name. Distinct method names avoid that. The same concern applies to construction: a one-argument constructor taking text would make a null argument ambiguous, so the new constructor takes the option and the text together, and the existing constructor keeps its signature and its body.

I also considered a two-argument form of the static factory. The typed option classes in this package extend this one, so they would inherit such a static method, and calling it through one of them would produce a plain base wrapper where a typed one is expected. A constructor is not inherited, so it carries no such trap. Like the existing constructor, the new one does not register the wrapper as the option's extension, and its comment says so.

Unknown text needs a clear outcome. An Axis enumeration probably throws an IllegalArgumentException without any message, which is little help when the text comes from a file. A private converter, toDeploymentOptionEnum, catches that exception and throws another of the same type with the text in the message and the first one as its cause. For archvie the message reads "Unknown deployment option name: archvie". The conversion finishes before setName is called on the Cognos option, so a rejected text leaves the previous name in place.

Null keeps the meaning it has for the enum accessors. setNameText(null) stores a null name, getNameText returns null when there is no name, and hasNameText(null) is therefore true exactly for an unnamed option. I use Objects.equals for the comparison, which covers null on either side and needs one import from the standard library. An empty string is not treated as null: it goes to the enum lookup and is refused like any other unknown name.

The match is exact, with no trimming and no folding of case. With an option named archive, getNameText gives archive, hasNameText("archive") is true, and hasNameText("Archive") is false. The test does not throw for text that is no known name, it simply answers false, because a question about the current name has a correct answer even then. Only the paths that store a name have to insist on a valid one.

The methods live on the implementation class, so a caller holding only IDeploymentOption has to use the concrete type to reach them. Extending the interface would probably oblige the implementations for other Cognos versions to follow, which is a larger decision than this one. The typed options inherit the methods and need no change, and since getName and setName keep their bodies, the toString methods in those classes that print the enum wrapper's text go on as before. The comment at the top of the class should mention the text form, since it describes how the name is mapped.

A test should set a valid text and check that getNameText returns the same text and that getName gives a wrapper around the matching enum, then set the name through setName and read it back as text. It should pin down that null clears the name, that an unknown text raises IllegalArgumentException with the text in its message, and that the earlier name survives that failure. The two-argument constructor deserves one case with a valid text and one with null, and one typed option should be exercised to confirm that the inherited methods work there.

@@ -1,7 +1,9 @@
 /*
  * Base wrapper for Cognos 11.1.7 deployment options. It maps the option's name between
  * DeploymentOptionEnum and IDeploymentOptionEnum, and each typed subclass in this package adds
- * value accessors of its own. Subclass constructors run this class's empty constructor and then
+ * value accessors of its own. The name can also be read, set and compared as the text that
+ * DeploymentOptionEnum defines for it, without going through an enum wrapper.
+ * Subclass constructors run this class's empty constructor and then
  * set their own Cognos object. The private getter here casts the inherited cognosObject to
  * DeploymentOption for the name accessors. The static factory reuses or attaches the wrapper
  * stored as the Cognos object's extension.
@@ -17,6 +19,8 @@
 import com.zalvaza.cogfusion.option.IDeploymentOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentOptionImpl_11_1_7 extends OptionImpl_11_1_7 implements IDeploymentOption, ICognos11_1_7
@@ -31,6 +35,16 @@
 	public DeploymentOptionImpl_11_1_7(DeploymentOption aDeploymentOption11_1_7)
 	{
 		_setCognosObject(aDeploymentOption11_1_7);
+	}
+
+	/**
+	 * Wraps the given option and sets its name from text, as setNameText does. Like the constructor
+	 * above, this does not register the wrapper as the option's extension.
+	 */
+	public DeploymentOptionImpl_11_1_7(DeploymentOption aDeploymentOption11_1_7, String aNameText)
+	{
+		this(aDeploymentOption11_1_7);
+		getCognosDeploymentOption().setName(toDeploymentOptionEnum(aNameText));
 	}
 
 	@Override
@@ -69,6 +83,26 @@
 		return (DeploymentOption)this.cognosObject;
 	}
 
+	/**
+	 * Finds the Cognos enum for a name given as text. Null stays null, and unknown text is
+	 * reported together with the text itself.
+	 */
+	private static DeploymentOptionEnum toDeploymentOptionEnum(String aNameText)
+	{
+		if (aNameText == null)
+		{
+			return null;
+		}
+		try
+		{
+			return DeploymentOptionEnum.fromString(aNameText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown deployment option name: " + aNameText, e);
+		}
+	}
+
 	@Override
 	public IDeploymentOptionEnum getName()
 	{
@@ -82,6 +116,24 @@
 		return new DeploymentOptionEnumImpl_11_1_7(deploymentOptionEnumReturn);
 	}
 
+	/**
+	 * Returns the name as text, or null when the option has no name.
+	 */
+	public String getNameText()
+	{
+		DeploymentOptionEnum deploymentOptionEnum11_1_7 = getCognosDeploymentOption().getName();
+		return (deploymentOptionEnum11_1_7 == null) ? null : deploymentOptionEnum11_1_7.getValue();
+	}
+
+	/**
+	 * Tells whether the option's name is exactly the given text. Null matches an option without a
+	 * name, and text that is no known name matches nothing.
+	 */
+	public boolean hasNameText(String aNameText)
+	{
+		return Objects.equals(getNameText(), aNameText);
+	}
+
 	@Override
 	public void setName(IDeploymentOptionEnum aDeploymentOptionEnum11_1_7)
 	{
@@ -89,6 +141,16 @@
 		// _IFusionObject and must hold a DeploymentOptionEnum.
 		DeploymentOptionEnum deploymentOptionEnum11_1_7 = (aDeploymentOptionEnum11_1_7 == null) ? null : (DeploymentOptionEnum)((_IFusionObject)aDeploymentOptionEnum11_1_7)._getCognosObject();
 		getCognosDeploymentOption().setName(deploymentOptionEnum11_1_7);
+	}
+
+	/**
+	 * Sets the name from text; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is no known name; the current name is then kept
+	 */
+	public void setNameText(String aNameText)
+	{
+		getCognosDeploymentOption().setName(toDeploymentOptionEnum(aNameText));
 	}
 
 	@Override
